Text passed to showTip or showSecondTip before the loading dialog has created its view is silently lost, so the dialog opens with the layout's own content until the next call arrives. The most recent value given to each line, including a null or empty value that hides it, should take effect once the view exists. Lines that were never set should stay as the layout defines them.

showTip and showSecondTip write straight to tipText and tipText2 through safe calls. Both fields are null until initView runs, so an earlier call changes nothing and its argument is not kept anywhere. The comments even describe this as expected. For a progress dialog it is a real gap: UniFeedbackActivity creates an UploadLogLoadingDialog and passes it texts that end in a percentage. A dialog fragment is normally shown through a fragment transaction that runs later, so the first progress text can probably arrive before the view does.

The cause is that the only record of a tip is the TextView itself. I want the fragment to remember the latest value for each line and have initView apply it after looking up the views. Asking callers to wait for the view would push the fragment's lifecycle onto every caller. A queue of calls would be more than is needed, because each call fully replaces the previous one and only the last matters.

The delicate point is null. Today a null argument means "hide this line", but a remembered null also has to mean "never called". If I mixed the two up, either an early showTip(null) would be lost or a line nobody touched would be hidden when the dialog opens. So I store a null argument as an empty string, which already hides the line in the same way, and keep null in latestTip and latestTip2 for "not called yet". With that value the shared helper returns without touching the view. Since both public methods and initView need the same rule, one private helper that takes the view and the text is better than a third and fourth copy of the branch.

Take showTip("1(40%)") called before initView. Under the present lines tipText is null, both safe calls are skipped, and the line later appears however the layout defines it. Under the new lines latestTip holds "1(40%)", and initView makes the line visible with that text. If showSecondTip(null) comes early, today it has no effect; afterwards latestTip2 is "" and the second line becomes GONE when the view is set up. Once the views exist, a call gives the same visibility and text as now.

The remembered values also help if the same fragment instance builds its view again, because initView then applies the latest text to the new views. A new instance still starts with nothing remembered. The comments that say early calls do nothing become false, so they have to change too. A test should pin down an early text, two early calls where the last one wins, an early null that hides the line, and an untouched line that keeps the layout's visibility. It should also check that a call after the view exists still updates the line at once.

@@ -2,8 +2,8 @@
  * Shows a loading dialog with an animated spinner image and up to two optional text lines that
  * callers can change while it is open. onCreateView inflates the layout, and onViewCreated looks
  * up the views through initView and starts the animation. onStart styles the window each time the
- * fragment starts. The view fields stay null until onViewCreated, so calls to showTip and
- * showSecondTip made earlier are skipped by the safe calls.
+ * fragment starts. The view fields stay null until onViewCreated, so the latest text given to
+ * showTip and showSecondTip is remembered and applied once the views have been looked up.
  */
 package com.mm.android.phone.dialog
 
@@ -29,8 +29,14 @@
 class UploadLogLoadingDialog : BaseDialogFragment() {
 
     /**
-     * Null until initView runs, like the other two view fields, so the tip methods do nothing
-     * before the view exists.
+     * Latest text for each line, with a null argument stored as an empty string. Null here means
+     * the matching method has not been called, so the line stays as the layout defines it.
+     */
+    private var latestTip:String? = null
+    private var latestTip2:String? = null
+
+    /**
+     * Null until initView runs, like the other two view fields.
      */
     private var tipText:TextView? = null
     private var tipText2:TextView? = null
@@ -78,28 +84,31 @@
                 drawable.start()
             }
         }
-
+        applyTip(tipText, latestTip)
+        applyTip(tipText2, latestTip2)
     }
 
     /**
      * Null or empty text hides the line with GONE so it takes no space; any other text makes the
-     * line visible and sets it.
+     * line visible and sets it. A call made before the view exists takes effect in initView.
      */
     fun showTip(tipStr:String?){
-        if (tipStr == null || tipStr.isEmpty()){
-            tipText?.visibility = View.GONE
-        }else{
-            tipText?.visibility = View.VISIBLE
-            tipText?.text = tipStr
-        }
+        latestTip = tipStr ?: ""
+        applyTip(tipText, latestTip)
     }
 
     fun showSecondTip(tipStr:String?){
-        if (tipStr == null || tipStr.isEmpty()){
-            tipText2?.visibility = View.GONE
+        latestTip2 = tipStr ?: ""
+        applyTip(tipText2, latestTip2)
+    }
+
+    private fun applyTip(tipView:TextView?, tip:String?){
+        if (tip == null) return
+        if (tip.isEmpty()){
+            tipView?.visibility = View.GONE
         }else{
-            tipText2?.visibility = View.VISIBLE
-            tipText2?.text = tipStr
+            tipView?.visibility = View.VISIBLE
+            tipView?.text = tip
         }
     }
 
